Filling an error-report row by name is one-way and blind. The name-based setter prints a stack trace and carries on when the name is misspelled or the value has the wrong type, so the caller cannot tell that nothing was stored. There is also no way to read a column back by the same name, and no single list of the ten text columns to loop over. Callers should learn whether a named write took effect, be able to read any field by name, and get the column names in a stable order.

Today the class offers named access in only one direction. `set(String name, Object value)` looks the name up with `getDeclaredField`, makes the field accessible, writes the value and switches access back off. Each of the three possible failures, `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, is printed and swallowed. The method is `void`, so a caller that writes `set("errtype", ...)` with the wrong case, or passes an `Integer` where a `String` column is expected, gets a stack trace in the log and an unchanged object. Nothing in the program can react to that.

The ten column-name constants exist so that names can be passed to `set` or used in queries. But no constant gathers them, so code that wants to copy every text column from some record, or check that each one is filled, has to repeat the ten names by hand. Reading back is also only possible through the individual getters, which defeats the purpose of addressing columns by name.

I keep the existing error handling: printed, swallowed, object left as it was. The row-building code in ErrorInfoUtil goes through the typed setters and the tests read back through the typed getters, so neither depends on `set` throwing. Changing it to throw a checked exception would force every existing caller of `set` to handle it. Instead `set` returns a `boolean`: `true` once `fd.set` has run, `false` in any of the catch branches. Switching the return type from `void` to `boolean` keeps every statement-style call compiling, because the result may simply be ignored. The comment inside `set` that says the caller gets no signal becomes false, so I rewrite it to say the only signal is the `false` return.

For reading I add `get(String name)`, which mirrors `set`. It uses the same `getDeclaredField` lookup, so it finds exactly the fields `set` looks up, including `id`. It switches access on, reads, switches it off and returns the value. On `NoSuchFieldException` or `IllegalAccessException` it prints the trace and returns `null`. `IllegalArgumentException` cannot arise here, because `this` is always an instance of the declaring class. I state in the comment that a `null` result cannot be told apart from a column that holds `null`. I considered returning an Optional or a sentinel, but that would not match the plain, lenient style of `set`. Callers who need to know whether a name exists can check it against the column list. I add a short Chinese javadoc line in the same form as the one on `set`.

The column list is a private static array of the ten constants in constructor order: `APPVERSION, OS, OSVERSION, DEVVERSION, ERRTYPE, ERRDESC, USERID, ERRTIME, NETTYPE, NETWORK`. A public static method returns a clone of it. I do not make the array itself public, because a public static final array is still mutable, and one caller reordering it would change what every other caller sees. `id` stays out of the list on purpose, since the database assigns it on insert and callers filling a new row should not loop over it. ORMLite only maps fields carrying `@DatabaseField`, so a static array without that annotation does not become a column and the table layout stays the same.

The javadoc above the constants says each one can be passed to `set(name, value)`. I extend it to mention `get(name)` as well, so the comment still describes every place the names are meant for.

Take two examples. Under the present lines, `set("errType", "org.json.JSONException")` stores the string and returns nothing. `set("appversion", 3)` hits `IllegalArgumentException`, prints it, leaves `appversion` as it was, and the caller carries on believing it worked. Under the new lines the first call returns `true`. The second still prints and leaves the field alone, but returns `false`. Likewise `set("errtype", "x")` returns `false`, because the lookup is case-sensitive and the field is `errType`.

On the reading side, after `setOs("android")` the call `get(OS)` returns `"android"`. After a row comes back from the table, `get("id")` returns the generated `Integer`. `get("nope")` prints a `NoSuchFieldException` and returns `null`. Looping over the column names and calling `get` on a freshly constructed `ErrorInfo()` yields ten `null`s with no stack trace, since every entry names a declared field.

One subtlety carries over from `set`: if `fd.set` throws, the `setAccessible(false)` line is skipped and the field stays accessible. That only affects the reflective flag on a `Field` object fetched fresh on each call, not the row itself. I keep the same shape in `get` rather than restructuring both methods around a `finally`, which lies outside this feature.

A test should pin down several things. The column-name method returns ten entries in constructor order. Each entry round-trips through `set` and `get` on one instance. `set` returns `true` for a matching type and `false` both for an unknown name and for an `Integer` passed to a `String` column, and in the `false` cases the previous value is still there. Changing the returned array has no effect on a second call. `get` of an unknown name yields `null`.

@@ -20,7 +20,7 @@
 public class ErrorInfo extends SerializableE {
     /**
      * Each constant equals the Java field name it stands for, so it can be passed to set(name,
-     * value) or used as a column name in queries.
+     * value) or get(name) or used as a column name in queries.
      */
     public static final String APPVERSION = "appversion";
     public static final String OS = "os";
@@ -32,6 +32,19 @@
     public static final String ERRTIME = "errTime";
     public static final String NETTYPE = "netType";
     public static final String NETWORK = "netWork";
+    /**
+     * The ten text columns in constructor order; id is left out because the database assigns it.
+     * Not annotated, so ORMLite does not map it to a column.
+     */
+    private static final String[] COLUMNS = {APPVERSION, OS, OSVERSION, DEVVERSION, ERRTYPE,
+            ERRDESC, USERID, ERRTIME, NETTYPE, NETWORK};
+
+    /**
+     * Returns a fresh copy on each call, so a caller may change it without affecting others.
+     */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
+    }
     /**
      * Stays null until create inserts the row; ORMLite then writes the generated key back into
      * this field.
@@ -197,18 +210,21 @@
      *
      * @param name
      * @param value
-     */
-    public void set(String name, Object value) {
+     * @return true if the field was written, false if the name or the value's type did not fit
+     */
+    public boolean set(String name, Object value) {
         // getDeclaredField finds only fields declared in ErrorInfo itself, not those inherited
         // from SerializableE. The value must match the field's type: passing an Integer for a
         // String field raises IllegalArgumentException. Each of the three failures is printed and
-        // swallowed, leaving the object unchanged and giving the caller no signal.
+        // swallowed, leaving the object unchanged; the caller learns of it only through the
+        // false return.
         try {
             Field fd = getClass().getDeclaredField(name);
             fd.setAccessible(true);
             fd.set(this, value);
             // Access is switched back off once the value has been written.
             fd.setAccessible(false);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -216,5 +232,30 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * get()取值 与set()对应
+     *
+     * @param name
+     * @return the field's current value, or null when no such field exists
+     */
+    public Object get(String name) {
+        // Same lookup as set: only fields declared in ErrorInfo are found, so "id" works as well
+        // as the column-name constants. A failed lookup is printed and null is returned, which
+        // cannot be told apart from a column that simply holds null.
+        try {
+            Field fd = getClass().getDeclaredField(name);
+            fd.setAccessible(true);
+            Object value = fd.get(this);
+            fd.setAccessible(false);
+            return value;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
